The code that takes the logo overlay off the screen exists twice in `OverlayController`: once at the end of a refresh and once at the start of `showOverlay`. The two copies already differ, because only one of them clears `overlayLayout`. `showOverlay` also mixes building the view with swapping it into the window, so the short attach sequence is hard to follow.

Removal should be defined in one place, and `showOverlay` should read as a brief sequence separate from view construction. What appears on screen, the fade, the focus handling and the existing public calls must stay exactly as they are.

Two places take the overlay off the screen today. When `dismissAfter` is true, the refresh code switches to `Dispatchers.Main`, casts the parent of `overlayLayout` to `ViewGroup`, calls `removeView` and then sets the field to null. `showOverlay` runs the same parent cast and the same `removeView` just before it builds a new overlay, but it leaves the field alone. The removal expression is identical in both, and only the bookkeeping after it differs.

That difference does no harm at present, because `showOverlay` ends by assigning `overlayLayout = rootLayout`, which overwrites the old reference. It is still awkward. A reader has to work out whether the missing null assignment is deliberate, and anyone who later changes how the overlay is dismissed, for example by fading it out, has to remember both copies. The rule I want is simple: once the overlay is detached, the field no longer points at it.

The second problem is the shape of `showOverlay`. It finds the window and its `decorView`, removes the old overlay, configures a new view tree, and only then attaches, focuses, animates and stores the result. The steps that change the window are therefore split by a long stretch of view configuration that touches neither `decorView` nor the field. The order of removal, attachment and assignment is what matters most here, and it is the hardest thing to see.

I will give removal its own private function, `detachOverlay`, which removes the view from its parent and clears the field. Both places will call it. I will also move construction into a private `createOverlayLayout`, which takes the activity and returns the finished `FrameLayout` without attaching it. `showOverlay` then detaches, creates, attaches, requests focus, starts the animation and stores the reference, all within a few lines.

One alternative is to drop the removal from `showOverlay` and rely on the refresh code to clean up. That would be wrong, because dismissal depends on `dismissAfter`, so an overlay can still be attached when `showOverlay` runs. Another is to have `detachOverlay` switch to the main dispatcher itself. That would make it a suspend function, and `showOverlay` is an ordinary function that could not call it. I keep the `withContext` block where it is and state the main-thread requirement in the helper's comment.

Take a case where `overlayLayout` holds an attached view A and `showOverlay` gets past its early returns. Under the present lines A is removed from its parent, the field keeps pointing at A while view B is built, and the last statement stores B. Under the new lines A is removed, the field becomes null, B is built and attached, and the last statement stores B. Both end with B as the only overlay in `decorView` and in the field. If the field is null at the start, the removal does nothing under either version.

The one internal difference is the short interval in which the field is null instead of pointing at a detached view. It would outlast the call only if building or attaching B threw an exception. In that case the present code keeps a reference to A, whose parent is already null, so a later removal attempt has no effect. With the new code the field is null and a later attempt has no effect either. Nothing on screen differs, and the controller no longer holds on to a view that has left the window.

The early returns need care. If `activity.window` is null, `showOverlay` returns before it touches the existing overlay, so A stays attached and the field still refers to it. I have to keep `detachOverlay` below the `window` and `decorView` lookups, since calling it earlier would take A down without putting anything in its place. Construction also stays after removal, as it is now.

Some small things follow from the split. `createOverlayLayout` needs a declared parameter type, so `android.app.Activity` has to be imported. I am inferring that `getCurrentActivity` returns that type or a subclass, which its use for `window` makes very probable. The comment beside `alpha = 0f` says the view fades in over 200 ms, but the animation will be started by `showOverlay` and not by the code around that comment, so the comment should say so. `showOverlay` keeps its name, signature and visibility, and the outside code that calls `refreshOverlay` with an `ApiResult` needs no change.

A test should pin down the swap: after two calls to `showOverlay` on the same resumed activity, `decorView` holds exactly one overlay, and it is the second one. A second test should check that a refresh that dismisses leaves no overlay in `decorView`, and that a following `showOverlay` attaches a new one normally. A third could cover the null `window` case, where the overlay already attached has to remain. These checks describe behaviour the present code already has, so they can be written first and should pass before and after the restructuring.

@@ -7,6 +7,7 @@
  */
 package app.license
 
+import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
 import android.view.KeyEvent
@@ -82,11 +83,7 @@
             }
             if (dismissAfter) {
                 withContext(Dispatchers.Main) {
-                    overlayLayout?.let {
-                        (it.parent as? ViewGroup)?.removeView(it)
-                    }
-                    // Cleared so that a later showOverlay has nothing stale to remove.
-                    overlayLayout = null
+                    detachOverlay()
                 }
             }
             // The sync gives an unpaired TV nothing: entering hotel mode, it is paired first.
@@ -94,6 +91,18 @@
                 withContext(Dispatchers.Main) { app.startActivity(Intent(app, PairActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
             }
         }
+    }
+
+    /**
+     * Takes the current overlay, if any, out of its parent and forgets it. Must be called on the
+     * main thread.
+     */
+    private fun detachOverlay() {
+        overlayLayout?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        // Cleared so that a later call has nothing stale to remove.
+        overlayLayout = null
     }
 
     fun showOverlay() {
@@ -106,10 +115,32 @@
         val decorView = window.decorView as? ViewGroup ?: return
 
         // Remove existing overlay if present
-        overlayLayout?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-        }
+        detachOverlay()
 
+        val rootLayout = createOverlayLayout(activity)
+        decorView.addView(
+            rootLayout,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Focus moves to the overlay so the key listener receives remote input.
+        rootLayout.requestFocus()
+
+        rootLayout.animate()
+            .alpha(1f)
+            .setDuration(200)
+            .start()
+
+        overlayLayout = rootLayout
+    }
+
+    /**
+     * Builds the overlay with its centered logo; attaching it to a window is left to the caller.
+     */
+    private fun createOverlayLayout(activity: Activity): FrameLayout {
         val density = activity.resources.displayMetrics.density
 
         // Root overlay layout
@@ -119,7 +150,7 @@
             isFocusable = true
             isFocusableInTouchMode = true
             isClickable = true
-            // Starts invisible and fades to full opacity over 200 ms.
+            // Starts invisible; showOverlay fades it to full opacity over 200 ms.
             alpha = 0f
 
             // A large elevation draws the overlay above the decor view's other children.
@@ -154,23 +185,7 @@
             )
         )
 
-        decorView.addView(
-            rootLayout,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-
-        // Focus moves to the overlay so the key listener receives remote input.
-        rootLayout.requestFocus()
-
-        rootLayout.animate()
-            .alpha(1f)
-            .setDuration(200)
-            .start()
-
-        overlayLayout = rootLayout
+        return rootLayout
     }
 
     private companion object
